When a listener joins a prefetched query, every line already received is replayed to it while the query lock is held. The reader takes that same lock to append lines, so a listener that does real work per line stalls the incoming response exactly when prefetching should pay off. The reader should be able to keep appending while a listener catches up. Each line must still arrive once and in order, ahead of the outcome or any later event. It is fine that replay callbacks mostly no longer run under the lock, and that the replay includes lines arriving meanwhile.

The replay loop in subscribe sits entirely inside the block synchronized on query.lock. The comment above it says why: the reader takes that lock to append lines or finish, so holding it throughout guarantees that nothing is missed or delivered twice. The guarantee is sound, but it costs too much. The loop calls onNext on the listener for every stored line, and the time spent there belongs to the listener, not to this class. While it runs, the reader cannot append. The more lines the prefetch has gathered, the longer the reader waits, so the most successful prefetches suffer the most.

What needs the lock is reading responseLines, not handing the lines over. At this point the listener has not been added to the subscribers, so the reader has no route to it through this query, and calling it without the lock cannot interleave a replayed line with a live one. I therefore copy the received lines under the lock, release it, call onNext for the copy, and advance a counter by the size of the batch. I repeat that until a copy comes back empty, meaning the listener has caught up. Only then do I enter the existing locked block, which replays whatever slipped in after the last empty copy and goes on to the state check as before.

That last step has to stay under one hold of the lock. If I checked for leftovers, released the lock and took it again for the state check, a line appended in between would not reach this listener. A single snapshot followed by the locked block would be shorter, but with a slow listener many lines could pile up during that first pass, and all of them would then be delivered under the lock, which is the same stall moved a little later. Looping until empty leaves only the lines that land in a very small gap.

For the copy I walk responseLines with the same for-each the code already uses and skip the entries before the counter. That passes over old entries again in each round, and each round allocates a small list. Both are cheap next to a callback that handles a line. The approach relies on lines only ever being appended, which matches how the comment describes the reader, though it is worth confirming that nothing trims the collection.

Take a query holding lines A, B and C that is still running, with D arriving while the listener handles A. Today the reader blocks until A, B and C have been replayed and the state check is done, and only then can it append D. With the new code the first batch is A, B, C and the counter becomes 3. The reader appends D without waiting for the listener, the second batch is D, the counter becomes 4, and the third copy is empty. The locked block copies from position 4, finds nothing and proceeds to the state check. The listener sees A, B, C, D in both cases.

A query with no lines yet gets one empty copy and then the locked block, so it pays for one extra lock acquisition and two empty lists. Two effects are visible to a listener. Its replay callbacks usually run without the query lock, and a line such as D now comes from the subscribing thread as part of the replay. If two listeners join at the same time, the one that enters the final locked block first is also registered first. RelayUnsubscribingListener removes its entry under the pendingQueries monitor, which I leave alone.

A test should use a listener that blocks inside its first onNext and assert that another thread can take query.lock and append a line in the meantime. After release, the listener must have every line exactly once and in order. A second case should append a line from within onNext and check that it is replayed once.

@@ -2,13 +2,16 @@
  * Lets a listener join a prefetched query by id. Lines already received are replayed first. The
  * listener then either gets the final outcome at once or is added to the query's subscribers for
  * later events. With shouldRemove, the listener is wrapped so the query leaves pendingQueries once
- * it completes or fails.
+ * it completes or fails. The replay leaves the query lock free until the listener has caught up, so
+ * a slow listener does not hold up the reader.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RelayChunkedPrefetcher {
@@ -21,6 +24,21 @@
 
     public RelayChunkedPrefetcher(InjectorContext injector) {
         this.provider = new ScopedProvider(2, injector);
+    }
+
+    /**
+     * Copies the received lines from position start on. The caller must hold the query lock.
+     */
+    private static List<String> copyLinesFrom(RelayObservableQuery query, int start) {
+        List<String> lines = new ArrayList<>();
+        int position = 0;
+        for (String line : query.responseLines) {
+            if (position >= start) {
+                lines.add(line);
+            }
+            position++;
+        }
+        return lines;
     }
 
     public final void subscribe(String queryId, RelayQueryListener listener, boolean shouldRemove) {
@@ -41,10 +59,24 @@
             relayQueryListener = listener;
         }
 
-        // Replay and the state check hold the query lock that the reader takes to append lines or
-        // finish, so no line or outcome is missed or delivered twice.
+        // The listener is not a subscriber yet, so it can catch up without the query lock that the
+        // reader takes to append lines or finish. Only the copying needs the lock.
+        int replayed = 0;
+        List<String> batch;
+        do {
+            synchronized (query.lock) {
+                batch = copyLinesFrom(query, replayed);
+            }
+            for (String line : batch) {
+                relayQueryListener.onNext(query.key.queryId, line);
+            }
+            replayed += batch.size();
+        } while (!batch.isEmpty());
+
+        // Lines that arrived since the last copy and the state check share one hold of the lock, so
+        // no line or outcome is missed or delivered twice.
         synchronized (query.lock) {
-            for (String line : query.responseLines) {
+            for (String line : copyLinesFrom(query, replayed)) {
                 relayQueryListener.onNext(query.key.queryId, line);
             }
 
